The working-set tests can only send one fetch request per call, and the helper that builds it always names Emps with key 7. A single call to `sendWorkingSetRequests` takes an array of requests, but nothing checks what happens when that array holds more than one, each naming its own view object and working-set key. A test should send two such requests in one call and confirm that each chain of nodes binds to its own view object in the worker. Iterators on the two view objects should also keep separate positions.

Today the test has one chain of working-set nodes: `voNode` at the top, `rsNode` under it, and `itNode` under that. `itNode` goes into `ws.getObjects()` under 7 in `openWorker`. The private helper `fetchEmps` builds exactly one `SvcMsgRequestParams(135, -1, null)` with object parameter "Emps" and int parameters {7}. It wraps that in a one-element `Serializable[]` and passes it to `worker.sendWorkingSetRequests` with the "fetch" action. Both existing tests go through that helper, so the array the worker receives always has length one.

The gap is that the request array is clearly designed to hold several requests, yet no test exercises that. If the worker handled only the first element, or bound every node chain to the same object, nothing here would notice. What I want is a way to send several named requests in one call, plus one test that proves each request binds its own chain.

I will generalise the helper rather than write a second hand-built array inside the new test. The helper will take parallel arrays of view object names and keys and build one `SvcMsgRequestParams` per pair, with the same 135 and -1 arguments and the same setter chain as today. `fetchEmps` stays, so both existing tests are untouched, and it becomes a call to the general helper with {"Emps"} and {7}. For that input, the worker still receives a one-element array whose request names "Emps" with int params {7}, exactly as now. For {"Emps", "Mgrs"} and {7, 8}, it receives two requests in that order: "Emps"/{7} then "Mgrs"/{8}.

For the second chain I add three more `WSObject` fields, built the same way as the first chain. I keep them as fields so the pairing with the first chain is obvious. I do not register them in `openWorker`. Registering key 8 there would put an extra node into the working set for the other tests, and I do not want to change what their fetches carry. The new test registers the mangers' iterator node under 8 itself.

In the new test, I create a second client view object, "Mgrs", on the same EMP table through `am`, ordered by ID like Emps. It is created after the worker is opened, so the worker has to learn about it from the request. The header says a fetch carries changes made through the first module since the last request, so this probably covers a new view object as well. The test checks that the worker's "Mgrs" is not the client object but is the one `worker.findViewObject("Mgrs")` returns. It also checks that the whole second chain resolves to it, and that it is a different object from the one the first chain is bound to, which in turn is still the worker's "Emps".

Position is the other thing to pin down. The first test shows that a bound iterator shares its position with its view object. Here, after executing both worker view objects, advancing the Emps iterator gives "Alice", and the Mgrs iterator must independently give "Alice" as well rather than "Bob". A shared or crossed binding would show up as "Bob" on the second call.

An edge case is that the two name and key arrays must have the same length. That is the caller's responsibility in a private test helper, and the loop indexes both arrays together, so I do not add a guard. An empty pair of arrays would send an empty request array, which no test does.

Finally, the file header describes a single fetch request for Emps. I extend it with a sentence saying that one call may carry several requests, each naming its own view object and key, so the description matches the new test. No imports are needed: `Serializable`, `RowSet`, `RowSetIterator`, `ViewObject`, `WSObject` and `SvcMsgRequestParams` are already imported.

@@ -3,6 +3,8 @@
  * requests through it. The WSObject nodes form a chain, iterator under row set under view object,
  * and the iterator's node is registered under 7. A fetch request for Emps binds each node to an
  * object of the worker, and carries changes made through the first module since the last request.
+ * One call may carry several fetch requests, each naming its own view object and working-set key,
+ * and each binds only the nodes registered under its own key.
  */
 package oracle.jbo.client.remote;
 
@@ -30,6 +32,10 @@
   private WSObject voNode = new WSObject(null);
   private WSObject rsNode = new WSObject(voNode);
   private WSObject itNode = new WSObject(rsNode);
+  /** A second chain of nodes, for a second view object fetched in the same call. */
+  private WSObject mgrVoNode = new WSObject(null);
+  private WSObject mgrRsNode = new WSObject(mgrVoNode);
+  private WSObject mgrItNode = new WSObject(mgrRsNode);
 
   @Before
   public void openWorker()
@@ -46,8 +52,22 @@
    */
   private void fetchEmps()
   {
-    worker.sendWorkingSetRequests(ws, "fetch", new Serializable[]{
-      new SvcMsgRequestParams(135, -1, null).setObjectParam("Emps").setIntParams(new int[]{7})});
+    fetch(new String[]{"Emps"}, new int[]{7});
+  }
+
+  /**
+   * Sends one fetch request per view object name in a single call, the i-th naming voNames[i] with
+   * the int parameter keys[i].
+   */
+  private void fetch(String[] voNames, int[] keys)
+  {
+    Serializable[] requests = new Serializable[voNames.length];
+    for (int i = 0; i < voNames.length; i++)
+    {
+      requests[i] = new SvcMsgRequestParams(135, -1, null).setObjectParam(voNames[i])
+        .setIntParams(new int[]{keys[i]});
+    }
+    worker.sendWorkingSetRequests(ws, "fetch", requests);
   }
 
   @Test
@@ -85,4 +105,28 @@
     emps.executeQuery();
     assertEquals("Alicia", emps.first().getAttribute("NAME"));
   }
+
+  @Test
+  public void workingSetBindsSeveralObjectsInOneCall()
+  {
+    ViewObject mgrs = am.createViewObject("Mgrs", "EMP");
+    mgrs.setOrderByClause("ID");
+    ws.getObjects().put(Integer.valueOf(8), mgrItNode);
+    fetch(new String[]{"Emps", "Mgrs"}, new int[]{7, 8});
+    ViewObject vo = (ViewObject)voNode.getImplObject();
+    ViewObject mgrVo = (ViewObject)mgrVoNode.getImplObject();
+    // Each request binds its own chain to the worker's view object of that name.
+    assertSame(vo, worker.findViewObject("Emps"));
+    assertNotSame(mgrs, mgrVo);
+    assertSame(mgrVo, worker.findViewObject("Mgrs"));
+    assertNotSame(vo, mgrVo);
+    assertSame(mgrVo, ((RowSet)mgrRsNode.getImplObject()).getViewObject());
+    RowSetIterator mgrIt = (RowSetIterator)mgrItNode.getImplObject();
+    assertSame(mgrVo, mgrIt.getRowSet());
+    vo.executeQuery();
+    mgrVo.executeQuery();
+    // The two iterators keep separate positions, so both start at Alice.
+    assertEquals("Alice", ((RowSetIterator)itNode.getImplObject()).next().getAttribute("NAME"));
+    assertEquals("Alice", mgrIt.next().getAttribute("NAME"));
+  }
 }
